The three size figures of a rendered file entry always carry exactly two decimals. That suits none of them equally well: the byte count is a whole number yet always ends in two zero decimals, while a small file's megabyte figure collapses to zero. Code that renders a file entry should be able to choose how many decimals the byte, kilobyte and megabyte figures each show, independently of one another. A caller that chooses nothing must get precisely the output it gets today, and locale and digit grouping must keep working as they do now.

The view builds three number formatters, one each for bytes, kilobytes and megabytes. All three come from NumberFormat.getNumberInstance for the chosen locale, and all three get a maximum of two fraction digits, a minimum of two fraction digits and grouping switched on. The configuration is the same block written out three times, so despite having three separate formatter variables, the figures cannot differ in precision. Nothing outside the method can influence the value either, because the 2 is a literal in each block.

That single precision fits the figures badly. The byte count is passed to its formatter as a long, so its fraction is always zero, yet the minimum of two digits forces the decimals to appear. At the other end, the megabyte value of a small file lies well below one hundredth, and two decimals round it away entirely. One figure shows digits that say nothing, and another can drop the only digits that would say something.

Take a byte count of 1234567 in the US locale. The present formatter gives 1,234,567.00. With the byte setting at 0 it gives 1,234,567, and with the setting left alone it still gives 1,234,567.00. For a German locale the same count is 1.234.567,00 today and becomes 1.234.567 with the setting at 0. The grouping and the separators come from the locale in both cases, and only the tail changes.

Now take a megabyte value of 0.0048, again in the US locale. Two decimals turn it into 0.00, which reads as an empty file. With the megabyte setting at 3 the text becomes 0.005, and at 4 it becomes 0.0048. The kilobyte figure for the same file would already be readable with two decimals, so raising the precision of both together would only add noise to it. This is the case that persuades me to have three settings instead of one.

I considered simply changing the fixed numbers, with zero decimals for bytes and more for megabytes. It would be shorter, but it would alter the text of every rendered entry at once. Whatever consumes these elements probably displays the text as it stands, and some of it may be laid out around the current form. An option that defaults to two leaves each existing use alone and lets a page that wants something else ask for it.

Another possibility is to loosen the range, keeping a maximum of two and lowering the minimum to zero. That would strip the zeros from the byte count, but it would also make kilobyte figures ragged, with 3 next to 3.5 next to 3.25 in one column, and it would do nothing for tiny megabyte values. A fixed count per figure keeps columns aligned, so I set the maximum and the minimum to the same number, as the code does now.

The settings belong on the view instance as plain setters, called before the node is created. This matches how the class already treats its rendering inputs, since the user session that supplies the locale is read from instance state too. The model is the wrong home for them: the number of decimals is a presentation choice, and two pages may want different ones for the same file entry. A setting stays in force for as long as the instance is used, so a view that is reused for several entries renders them all alike.

With three different counts to apply, three copies of the configuration block would be hard to justify. I move it into one private static method that takes the locale and the count, and each formatter becomes a single call. The local variables keep their names, so the formatting of the byte count further down stays as it is. The early null declarations serve no purpose once each formatter is declared where it is built, so they go as well.

The order inside that method deserves a moment. NumberFormat keeps its minimum no larger than its maximum and adjusts one when the other crosses it. Setting the maximum first and the minimum second, both to the same number, ends with the two equal whether the count is 0, 2 or larger than the locale's own default. Rounding is left untouched, so the formatter's default mode keeps deciding how the last digit comes out.

A negative count needs a defined meaning. NumberFormat documents that a value below zero is taken as zero for both limits, so a negative setting gives whole numbers, and I state that where the private method is described instead of adding a second rule on top. Raising the byte setting is allowed but only yields more zeros, because that figure is still formatted from a long. The comment about non-zero fractions stays correct, and I extend it to say that the setting does not change this.

The description at the top of the file says that sizes are printed at exactly two decimals, which stops being true, so it has to speak of a default of two that a caller can replace for each figure. No new import is needed, because NumberFormat and Locale are both already in use. What still has to be checked is how pages obtain this view: if some parent view creates it internally, that parent would need to call the setters before a page could benefit, which is a separate step.

A test should first pin the default: a fresh view with a US session renders 1234567 bytes as 1,234,567.00. Then it should set the three counts to different values, say 0, 1 and 4, and confirm that each element follows its own setting, which would catch a crossed field. A German session with zero byte decimals would confirm that grouping still follows the locale. A last case with a negative count should match the result for zero.

@@ -1,8 +1,9 @@
 /*
  * Renders one FileEntry as an element named by the entry's type, with children for the display
  * name, relative URL, absolute URL, three size figures and a nested FileAttributes map. Sizes are
- * printed with the session locale's number format, or US when there is none, at exactly two
- * decimals with grouping. The attribute map is rendered by a MapView, so its keys become element
+ * printed with the session locale's number format, or US when there is none, with grouping and
+ * two decimals, unless a caller sets another decimal count for one of the three figures. The
+ * attribute map is rendered by a MapView, so its keys become element
  * names.
  */
 package com.ibm.it.rome.slm.runtime.view;
@@ -18,13 +19,38 @@
 import org.w3c.dom.Node;
 
 public final class FileEntryView extends View {
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	private int bytesFractionDigits = DEFAULT_FRACTION_DIGITS;
+	private int kBytesFractionDigits = DEFAULT_FRACTION_DIGITS;
+	private int mBytesFractionDigits = DEFAULT_FRACTION_DIGITS;
+
+	/**
+	 * Sets how many decimals the BytesLength figure shows. The byte count is a
+	 * whole number, so 0 drops decimals that are always zero. Default is 2.
+	 */
+	public void setBytesFractionDigits(int fractionDigits) {
+		bytesFractionDigits = fractionDigits;
+	}
+
+	/**
+	 * Sets how many decimals the KBytesLength figure shows. Default is 2.
+	 */
+	public void setKBytesFractionDigits(int fractionDigits) {
+		kBytesFractionDigits = fractionDigits;
+	}
+
+	/**
+	 * Sets how many decimals the MBytesLength figure shows. A higher count
+	 * keeps small files from being shown as zero. Default is 2.
+	 */
+	public void setMBytesFractionDigits(int fractionDigits) {
+		mBytesFractionDigits = fractionDigits;
+	}
+
 	protected final Node handleCreateNode(Document document, Object model)
 			throws CmnException {
 		Node node, displayNameNode, urlNode, relativeUrlNode, bytesLenghtNode, kBytesLengthNode, mBytesLengthNode;
-
-		NumberFormat bytesNF = null;
-		NumberFormat kBytesNF = null;
-		NumberFormat mBytesNF = null;
 
 		Locale loc = null;
 
@@ -35,20 +61,9 @@
 			loc = Locale.US; //try to use US user locale if the user session locale is not
 							 //available
 
-		bytesNF = NumberFormat.getNumberInstance(loc);
-		bytesNF.setMaximumFractionDigits(2);
-		bytesNF.setMinimumFractionDigits(2);
-		bytesNF.setGroupingUsed(true);
-
-		kBytesNF = NumberFormat.getNumberInstance(loc);
-		kBytesNF.setMaximumFractionDigits(2);
-		kBytesNF.setMinimumFractionDigits(2);
-		kBytesNF.setGroupingUsed(true);
-
-		mBytesNF = NumberFormat.getNumberInstance(loc);
-		mBytesNF.setMaximumFractionDigits(2);
-		mBytesNF.setMinimumFractionDigits(2);
-		mBytesNF.setGroupingUsed(true);
+		NumberFormat bytesNF = createNumberFormat(loc, bytesFractionDigits);
+		NumberFormat kBytesNF = createNumberFormat(loc, kBytesFractionDigits);
+		NumberFormat mBytesNF = createNumberFormat(loc, mBytesFractionDigits);
 
 		// The model must be a FileEntry, since the cast is unchecked; getType supplies the root
 		// element name, so it must be a valid XML name.
@@ -77,7 +92,8 @@
 		//add bytesLength node
 		bytesLenghtNode = document.createElement("BytesLength");
 		// Sizes come from getLength with selectors 0, 1 and 2; the first is formatted as a long
-		// and the other two as doubles, so only the latter can show non-zero fractions.
+		// and the other two as doubles, so only the latter can show non-zero fractions,
+		// whatever decimal count is set for the first.
 		bytesLenghtNode.appendChild(document.createTextNode(bytesNF
 				.format(fileEntry.getLength((short) 0)
 						.longValue())));
@@ -107,4 +123,17 @@
 
 		return node;
 	}
+
+	/**
+	 * Creates a grouping number format for the given locale that always shows
+	 * exactly fractionDigits decimals. A negative count is taken as zero.
+	 */
+	private static NumberFormat createNumberFormat(Locale loc,
+			int fractionDigits) {
+		NumberFormat nf = NumberFormat.getNumberInstance(loc);
+		nf.setMaximumFractionDigits(fractionDigits);
+		nf.setMinimumFractionDigits(fractionDigits);
+		nf.setGroupingUsed(true);
+		return nf;
+	}
 }
